Pausing a workout only freezes the clock. Steps, distance and calories keep climbing on screen while paused, and location fixes keep being appended to the track. Whatever the user does during a break (walking to a shop, riding home) ends up in the saved record and in the summary page. Pause should really pause the record. Nothing reached during a pause should count toward steps, distance, calories or the track, and totals should continue from the paused values after resuming. Speed may keep showing the current rate. The saved and displayed formats must stay as they are.

Today the pause branch of the continue button only logs an event, flips isPauseState, changes the button label and stops the chronometer. The step service keeps running and keeps calling mCallback, and the handler writes the step, distance, speed and calorie values straight into the views. Case 5 stores msg.arg1 as stepValue. Case 7 divides arg1 by 1000 into distanceValue. Case 9 stores arg1 as caloriesValue. None of them looks at isPauseState. The location listener is the same: both branches append a LatLngPoint whenever the list is non-null and has fewer than 10000 entries, paused or not. The save dialog reads the formatted text of those views and passes latLngPointList on, so movement during a pause is saved as part of the workout.

The service values are cumulative totals, so I can't just drop messages while paused. The next message after resuming would carry the full total and the display would jump up by everything done during the break. The service belongs to another class and is only reachable through registerCallback, resetValues and reloadSettings, so I don't want to change its counting from here. The fix has to live in this activity: remember the last raw total from the service for each cumulative figure, and while paused add any increase to an offset. The shown value is then the raw total minus that offset. Distance stays in its ×1000 int form the whole time, so the offset arithmetic is exact and the existing division and substring formatting are unchanged.

Take steps as an example. The service reports 100 when the user pauses and 130 during the break, then 150 after resuming. Today the view shows 130 during the pause and 150 afterwards, and 150 is saved. With the offset, 130 arriving while paused adds 30, so the view keeps showing 100. After resuming, 150 minus 30 shows 120. For distance, a raw 2345 at pause shows "2.34". If 2845 arrives while paused, the offset becomes 500 and the view still computes 2.345 and shows "2.34". A later 3345 shows "2.84" instead of today's "3.34". Calories work the same way on the truncated int.

Speed is a rate, not a total, so an offset makes no sense for it. I leave case 8 alone, and it keeps showing whatever the service reports. For the track, the simplest correct rule is to skip the append while isPauseState is true. The my-location dot and the map panning keep working, so the user still sees where they are, but the break is not drawn into the route. Both append sites in the listener get the same condition, next to the existing 10000-point cap. The comment about which points are kept is amended to match.

The offsets and last raw values must go back to zero when a workout ends. Otherwise the next workout would subtract the previous one's break. resetPedometerValues is already the place that zeroes the views after a save, and it runs after isPauseState has been set back to false, so I clear the new fields there too. A reset value arriving from the service afterwards is not counted as paused movement.

I only add to an offset when the raw value grows. If the service ever reports a smaller total while paused, for instance after a reset, that must not turn into a negative offset that inflates later totals. One limitation is granularity. Anything the service counted between its last callback and the pause tap, but reports only after the tap, is treated as paused movement. Because that is bounded by the service's update rate, I accept it rather than polling the service at the moment of the tap.

The saved strings keep their formats ("2.34", "0.0", whole calories), and StopRecordActivity still receives values parsed from the views. The chronometer logic is untouched. The comment in the pause branch says the service and location client are left running, and that is still true: their input is just discounted now. convertStrTimeToLong is unaffected, so the existing assertions on "05:30", "1:02:03" and "42" still hold.

A test should drive the handler with messages 5, 7 and 9 around a pause. It should check that values arriving while paused leave the views unchanged, that values after resuming show the raw total minus the paused amount, and that a decrease while paused does not raise the shown total. It should also check that after resetPedometerValues a fresh sequence starts with no offset. For the listener, it should check that a fix received while paused moves the map but leaves latLngPointList at its previous size.

@@ -128,6 +128,13 @@
     private float distanceValue;
 	private float speedValue;
 	private int caloriesValue;
+    /**
+     * Last cumulative step, distance (scaled by 1000) and calorie totals received from the
+     * service, used to measure how much of each arrives while paused.
+     */
+    private int lastRawStep, lastRawDistance, lastRawCalories;
+    /** Amounts the service counted while paused; they are subtracted from what is shown. */
+    private int pausedStepOffset, pausedDistanceOffset, pausedCaloriesOffset;
 
     /** 计步的开始时间 */
     private long startTime;
@@ -161,13 +168,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 5:
-                    stepValue = msg.arg1;
+                    // Steps reported while paused go into the offset, so the shown total stays
+                    // put during the pause and continues from it afterwards.
+                    if (isPauseState && msg.arg1 > lastRawStep) {
+                        pausedStepOffset += msg.arg1 - lastRawStep;
+                    }
+                    lastRawStep = msg.arg1;
+                    stepValue = msg.arg1 - pausedStepOffset;
                     tvTotalStepValue.setText("" + stepValue);
                     break;
                 case 7:
                     // Reverses the ×1000 scaling done in mCallback, keeping three decimals: 2.3456
                     // km is sent as 2345 and shown from 2.345.
-                    distanceValue = msg.arg1 / 1000f;
+                    // The paused offset is kept in the same scaled form as arg1.
+                    if (isPauseState && msg.arg1 > lastRawDistance) {
+                        pausedDistanceOffset += msg.arg1 - lastRawDistance;
+                    }
+                    lastRawDistance = msg.arg1;
+                    distanceValue = (msg.arg1 - pausedDistanceOffset) / 1000f;
                     if (distanceValue <= 0) {
                         tvTotalDistanceValue.setText("0.0");
                     } else {
@@ -191,7 +209,11 @@
                     break;
                 case 9:
                     // Calories were truncated to a whole number in mCallback before being sent.
-                    caloriesValue = msg.arg1;
+                    if (isPauseState && msg.arg1 > lastRawCalories) {
+                        pausedCaloriesOffset += msg.arg1 - lastRawCalories;
+                    }
+                    lastRawCalories = msg.arg1;
+                    caloriesValue = msg.arg1 - pausedCaloriesOffset;
                     if (caloriesValue <= 0) {
                     	tvTotalColoriesValue.setText("0");
                     } else {
@@ -657,6 +679,14 @@
         tvTotalSpeedValue.setText("0.00");
         tvTotalStepValue.setText("0");
 
+        // The next workout starts with nothing paused to subtract.
+        lastRawStep = 0;
+        lastRawDistance = 0;
+        lastRawCalories = 0;
+        pausedStepOffset = 0;
+        pausedDistanceOffset = 0;
+        pausedCaloriesOffset = 0;
+
         // 计步服务可能还未连接
         if (stepService != null) {
             stepService.resetValues();
@@ -856,9 +886,9 @@
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                // Points are kept only while fewer than 10000 are stored, which bounds the list
-                // passed to StopRecordActivity.
-                if (latLngPointList != null && latLngPointList.size() < 10000) {
+                // Points are kept only while recording (not paused) and while fewer than 10000
+                // are stored, which bounds the list passed to StopRecordActivity.
+                if (!isPauseState && latLngPointList != null && latLngPointList.size() < 10000) {
                     latLngPointList.add(new LatLngPoint(location.getLatitude(), location.getLongitude()));
                 }
                 baiduMap.setMapStatus(MapStatusUpdateFactory
@@ -867,7 +897,7 @@
                 baiduMap.animateMapStatus(u);
             } else {
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                if (latLngPointList != null && latLngPointList.size() < 10000) {
+                if (!isPauseState && latLngPointList != null && latLngPointList.size() < 10000) {
                     latLngPointList.add(new LatLngPoint(location.getLatitude(), location.getLongitude()));
                 }
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
